When the replayed MapControls call throws, the exception surfaces with nothing about the call that was being replayed: not the size, the side, which callbacks were null, or the masks. Such failures appear long after the arguments were saved, so they are hard to trace. A failed replay should report its saved arguments and masks, while the exception that Compose receives stays the same one.

The invoke method hands all the saved values to MapControls in one bare call and then returns Unit. If MapControls throws, the exception leaves with only its own message and stack. The arguments were stored by the constructor at some earlier moment, so the stack at the time of failure probably leads back to Compose's recomposition and not to the code that chose those values. What I would want to know first is what was saved: which references were null, and what changed, changed1 and defaults held. The defaults mask matters most, because a null argument is probably harmless when its bit marks it as omitted and suspicious when it does not.

I considered rejecting bad combinations in the constructor, for instance a null callback whose defaults bit is clear. That would need certainty about which MapControls parameters accept null, and nothing here settles that. A wrong guess would break callers that work today. Wrapping the failure in a new exception is also unattractive, since anything above that distinguishes exception types would see a different one. So I catch RuntimeException around the call, attach an IllegalStateException describing the call as a suppressed exception, and rethrow the same object. Type, message and cause stay as they were, and the printed trace gains a suppressed section.

Take a saved call with size 48.0, a null thirdAction, changed 6, changed1 0 and defaults 0, and suppose MapControls throws a NullPointerException over that callback. Today only that NullPointerException comes out. Afterwards the same NullPointerException comes out, carrying a suppressed message that contains size=48.0 and ends with thirdAction=null, changed=0x6, changed1=0x0, defaults=0x0. If defaults were 2046 instead, the message would end with defaults=0x7fe, which points away from an accidental null. A call that succeeds still returns Unit and never builds the text.

The description has to be safe to build while another failure is in flight. The modifier, the floor selector state and the callbacks are therefore reported only as set or null, so none of their toString methods runs; the state object might well read live values there. The side is printed directly, because it is probably an enum and its value is useful. I print the masks as the constructor stored them, in hexadecimal, since those are the values the creating code supplied; the flags passed to the call may differ from them. Errors outside RuntimeException, such as a StackOverflowError, pass through untouched, because building strings at that point could fail again.

A test should make MapControls throw a known RuntimeException and assert that invoke throws that very instance, with exactly one suppressed IllegalStateException whose message lists the arguments in call order and the three stored masks. A second case with a null callback should show null for that name and set for the others. Whether the project can easily provoke such a failure from a test still has to be checked; a callback or state that throws during composition is probably the simplest route.

@@ -48,7 +48,14 @@
         int n = this.defaults;
         // The callbacks go out in stored order (firstAction, firstHandler, secondAction,
         // secondHandler, thirdAction), so the constructor's argument order must match MapControls.
-        MapComposablesKt.MapControls(this.modifier, this.size, this.side, this.firstFlag, this.secondFlag, this.floorSelectorState, this.firstAction, this.firstHandler, this.secondAction, this.secondHandler, function0, composer, changedFlags, changedFlags1, n);
+        try {
+            MapComposablesKt.MapControls(this.modifier, this.size, this.side, this.firstFlag, this.secondFlag, this.floorSelectorState, this.firstAction, this.firstHandler, this.secondAction, this.secondHandler, function0, composer, changedFlags, changedFlags1, n);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so Compose still sees its type and message. The saved
+            // call only travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(this.describeCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -71,4 +78,30 @@
         this.changed1 = n2;
         this.defaults = n3;
     }
+
+    /**
+     * Lists the saved arguments in MapControls order, then the masks as the constructor stored
+     * them. The modifier, state and callbacks appear only as set or null, so that none of their
+     * toString methods runs while a failure is being handled.
+     */
+    private String describeCall() {
+        return "MapControls replay failed with modifier=" + describePresence(this.modifier)
+                + ", size=" + this.size
+                + ", side=" + this.side
+                + ", firstFlag=" + this.firstFlag
+                + ", secondFlag=" + this.secondFlag
+                + ", floorSelectorState=" + describePresence(this.floorSelectorState)
+                + ", firstAction=" + describePresence(this.firstAction)
+                + ", firstHandler=" + describePresence(this.firstHandler)
+                + ", secondAction=" + describePresence(this.secondAction)
+                + ", secondHandler=" + describePresence(this.secondHandler)
+                + ", thirdAction=" + describePresence(this.thirdAction)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
+
+    private static String describePresence(Object object) {
+        return object == null ? "null" : "set";
+    }
 }
